An agent that cannot be queried only gets the invalid icon. Its tooltip shows the bare address, exactly as for a healthy agent. Users cannot tell whether the host refused the connection, timed out or answered with something unexpected, so they must guess before retrying or removing it. The diagram should say why each failed agent is marked invalid, right where the user is already looking.

The panel constructor builds an Agent for each IPEntry on port 58699 and asks it for all devices. Any exception thrown while doing so falls into a catch block that adds new MyAgent(proxy, null). The exception is then dropped. MyAgent treats a null ctlrs as "could not be queried" and picks the invalid icon. The tooltips of both the icon and the address label are still set to proxy.ip alone. The one piece of diagnostic information, the exception, is discarded at the moment it is available, and nothing later in the node can recover it.

I want the reason carried from that catch into the node and shown in its tooltips. The tooltip is the right place because the node already uses it for the address. It costs no extra space in the XY layout, and it appears on hover over either the icon or the label. A message dialog per failed agent during construction would be intrusive when several agents are down. A printStackTrace would only reach the console, which a user of this frame probably never sees. A new popup menu entry is possible too, but it would mean reshaping showPopMenu for a single line of text.

In the catch block I take e.getMessage(). Many exceptions carry a null or blank message, such as a bare NullPointerException or some I/O failures. In those cases I fall back to the exception's class name, so the user always sees something. MyAgent gets a failure field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with null, so the success path, new MyAgent(proxy, agent.getAllDevices(0)), needs no change, and neither does any other caller of that form. When failure is non-null the tooltip text becomes the address, a colon and the reason. The visible label text stays proxy.ip, so layout widths do not change. One subtlety is that the finally block closes the agent, and an exception from close() also lands in this catch. The reason shown is then the close failure, which replaces any exception the device query itself threw. An agent whose query succeeds but returns a null list still gets the invalid icon with a plain address tooltip, because no reason exists.

For example, an entry 10.0.0.5 whose host refuses the connection, with an exception message "Connection refused", shows the tooltip "10.0.0.5" today. With the change it shows "10.0.0.5: Connection refused". If the failure is a NullPointerException with no message, the tooltip becomes "10.0.0.5: java.lang.NullPointerException". A reachable agent keeps the tooltip "10.0.0.5" exactly as now.

A test should construct a MyAgent with a null device list and a reason and check that both labels' tooltips contain the address followed by the reason, while the label text is only the address. It should also check that the two-argument form, with or without devices, still yields a tooltip equal to the address.

@@ -92,7 +92,13 @@
           agent.close();
         }
       } catch (Exception e) {
-        this.agents.add(new MyAgent(proxy, null));
+        // Keeps the reason of the failure so that the invalid agent can show it in its tooltips;
+        // exceptions without a message are described by their class name.
+        String reason = e.getMessage();
+        if ( (reason == null) || (reason.trim().length() == 0)) {
+          reason = e.getClass().getName();
+        }
+        this.agents.add(new MyAgent(proxy, null, reason));
       }
     }
   }
@@ -250,12 +256,25 @@
     JPopupMenu pmnu;
     IPEntry proxy;
     public int width;
+    /**
+     * Why the device query failed, or null when it succeeded or no reason is known.
+     */
+    String failure;
 
     /**
      * A null ctlrs means the agent could not be queried, so devices stays null and the invalid
      * icon is used; otherwise each DeviceEntry is wrapped in a MyDevice.
      */
     MyAgent(IPEntry proxy, ArrayList ctlrs) {
+      this(proxy, ctlrs, null);
+    }
+
+    /**
+     * Like the two-argument form; a non-null failure is appended to the address in the tooltips
+     * of the icon and the label, while the label text stays the address.
+     */
+    MyAgent(IPEntry proxy, ArrayList ctlrs, String failure) {
+      this.failure = failure;
       this.proxy = null;
       this.devices = null;
       this.myIcon = null;
@@ -277,9 +296,13 @@
       }
       this.myIcon = new JLabel(icon);
       this.myIcon.addMouseListener(this);
-      this.myIcon.setToolTipText(proxy.ip);
+      String tip = proxy.ip;
+      if (failure != null) {
+        tip = proxy.ip + ": " + failure;
+      }
+      this.myIcon.setToolTipText(tip);
       this.myLabel = new JLabel(proxy.ip);
-      this.myLabel.setToolTipText(proxy.ip);
+      this.myLabel.setToolTipText(tip);
       this.myLabel.addMouseListener(this);
       // These width and height values come from the chosen icon and drive the positions and lines
       // in initGUI.
